The start run accepts almost any value for the stub address and reports success too easily. An empty or malformed `stub.url` is stored as the API base URL, and a stub that is not running is never pointed out, so the mistake can only show up later as a puzzling screen. Such runs should stop before the activity is created, with a message that names the setting and its value. The run should also fail, leaving no broken file, when the screenshot cannot be encoded, and should say so when the screen has no text.

The only thing `start` demands of `stub.url` today is that the property is not null. Whatever string it holds goes straight into the `jalbedor` preferences under `jalbedor.api.baseUrl`, and then `MainActivity` is built. Nothing between those steps asks whether the string is an address or whether a server is there. A mistake on the command line therefore turns into whatever the app draws when its API calls fail, and the run probably still ends green with a screenshot of that state.

Two inputs show the gap. With `-Dstub.url=` the property is the empty string, `requireNotNull` lets it through, and an empty base URL is stored; in the new code it fails with the same "is required" message that a missing property gets. With the sample text pasted literally, `http://127.0.0.1:PORT`, the present code stores it as it stands. Under the new code parsing fails, because `PORT` is not a number, and the message quotes the value next to the expected form. A missing property still raises `IllegalArgumentException` with the text it has now.

For parsing I prefer `java.net.URL` to `URI`. `URI` reports a null host for names containing an underscore, which are common enough for containers, so testing its host would refuse addresses that work today. `URL` keeps such hosts, lowercases the scheme and knows the default port, so an address without a port is checked on 80 or 443. It accepts some forms with no host at all, such as a `file:` path, hence the separate check that the host is not empty. I keep the parser's exception as the cause, since it says which part is wrong.

A well-formed address can still point at nothing, and that is the likeliest slip: the stub simply has not been started. I open a plain socket to the host and port with a two second limit and close it again. A real HTTP request would need a path that the stub is known to serve, and I do not want this helper to depend on one. The connection only proves that something listens, not that it is the right server, but that is enough to separate "not started" from a fault in the app. Refused connections, timeouts and unknown hosts are all `IOException`, so one catch covers them. The consequence is that this run can no longer be used to look at the app with the server down, which fits its purpose of starting against a server.

The other end of the run has a similar hole. `Bitmap.compress` returns a boolean, and the present code drops it, so a failed encode would still print `screenshot ->` with the path of an empty or truncated file. I take the result out of the `use` block, so the stream is closed before I act on it, delete the unusable file and fail with the bitmap's size and the path. A failure to open the file needs nothing extra, because `outputStream` already throws with the path in its message.

The list of texts can also come out empty, and then the run prints nothing after the screenshot line, which looks like output that got lost. I print one line saying there is no text. I do not make it a failure: a screen with only images or a progress indicator is legitimate, and the screenshot is there to judge it by. That line has no `text:` prefix, so it cannot be mistaken for something the app displays. The lines for real texts keep their form and order.

Since this class is a tool rather than a test, I would check it by hand: no property, an empty one, the literal `PORT` value, a valid address with nothing listening, and a running stub. The first four should stop before the activity is built, each with its own clear message, except that missing and empty share one. The last should print the screenshot path and texts as it does now.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.MalformedURLException
+import java.net.Socket
+import java.net.URL
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,7 @@
 
     @Test
     fun start() {
-        val url = requireNotNull(System.getProperty("stub.url")) { "-Dstub.url=http://127.0.0.1:PORT is required" }
+        val url = stubUrl()
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("jalbedor", Context.MODE_PRIVATE)
             .edit().putString("jalbedor.api.baseUrl", url).commit()
@@ -50,10 +55,35 @@
 
         val shot = File("target/start-screen.png").apply { parentFile?.mkdirs() }
         val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            shot.delete() // an empty or cut-off file would pass for a screenshot
+            error("could not encode the ${bitmap.width}x${bitmap.height} screenshot as PNG: ${shot.absolutePath}")
+        }
         println("screenshot -> ${shot.absolutePath}")
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        texts(root).filter { it.isNotBlank() }.forEach { println("text: $it") }
+        val shown = texts(root).filter { it.isNotBlank() }
+        if (shown.isEmpty()) println("no text on screen")
+        shown.forEach { println("text: $it") }
+    }
+
+    /** The address in -Dstub.url, once it is known to be well formed and to have a server listening. */
+    private fun stubUrl(): String {
+        val url = System.getProperty("stub.url")
+        require(!url.isNullOrBlank()) { "-Dstub.url=http://127.0.0.1:PORT is required" }
+        val address = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("-Dstub.url must look like http://127.0.0.1:PORT, got: $url", e)
+        }
+        require(address.host.isNotEmpty()) { "-Dstub.url has no host: $url" }
+        val port = if (address.port == -1) address.defaultPort else address.port
+        try {
+            Socket().use { it.connect(InetSocketAddress(address.host, port), 2_000) }
+        } catch (e: IOException) {
+            throw IllegalStateException("no server at -Dstub.url=$url, is stubs/cloud_api.py running?", e)
+        }
+        return url
     }
 
     private fun texts(node: SemanticsNode): List<String> =
